Category items in the radio list can end up at the wrong size. Binding sets the selected scale (1.05 for the selected item, 1.0 for the rest), but the hover and focus listeners also change an item's scale, and nothing stops those changes or undoes them when a view is reused. A hover or focus scale change still running can override the size that was just bound. An item that scrolls away while hovered can come back still enlarged. Items should always return to the size their selection calls for, whether they are rebound, scrolled out or recycled.

Today the adapter writes the selected state and the scale in exactly one place: onBindViewHolder compares position with selectedIndex and sets selected, scaleX and scaleY to 1.05 or 1.0. The comment there says this is what brings a recycled, formerly selected item back to 1.0. The hover listener and the focus listener change the same scale outside of binding. The class comment says the hover listener keeps the selected item from shrinking, so it clearly shrinks others. That leaves two gaps.

The first gap is inside the bind itself. The listeners probably animate the scale rather than jump to it. If such an animation is still running on the view, the animator writes scale on every frame until it finishes. Setting scaleX and scaleY directly in bind then lasts for one frame. Here is an example. The view that will be bound to position 0, with selectedIndex 0, is still shrinking towards 1.0 from its previous use. Under the present lines, bind sets 1.05 and the running animation pulls it back, so the selected item settles at 1.0. With the fix, the running animation is cancelled first, and the item stays at 1.05.

The second gap is when a view leaves the screen without being rebound. RecyclerView keeps recently scrolled-out views in a cache and reattaches them without calling onBindViewHolder. Take a hovered item at position 2, enlarged by the hover listener. If it scrolls out under the pointer, it probably never receives a hover exit, and its listener never shrinks it again. Today it comes back from the cache still enlarged while selectedIndex is 0. With the fix, detaching restores it to 1.0, because 2 is not the selected index.

I want one small private static helper that cancels the view's animation and then writes the selected state and both scales. Binding, detaching and recycling all use it, so the 1.05 and 1.0 rule lives in one spot instead of three copies. I considered handling this inside the hover and focus listeners instead, but they only see their own events. The adapter is what knows when a view is rebound, detached or recycled, so the reset belongs here. Cancelling through the view's own animate() handle stays within the View API the file already relies on.

onViewDetachedFromWindow decides selection from holder.getAdapterPosition(), the same call the hover listener uses against selectedIndex. The bind-time position is not available there. If the holder has no position any more, it gets NO_POSITION. I treat that as not selected, even if selectedIndex were ever set to a negative value. A view being detached no longer has focus or hover worth keeping, so cancelling its animation there loses nothing.

onViewRecycled resets the view to unselected at 1.0. It also clears the click, focus and hover listeners, which otherwise keep the adapter, the old holder and the old category alive while the view sits in the pool. Every bind installs fresh listeners before the view is shown again, so clearing them changes nothing a user can see. Clearing the click listener leaves the view clickable, which bind relies on anyway.

One behaviour shifts slightly. When an item that currently has focus is rebound, for example after ClickHandler notifies the new position, any focus animation in progress is cut short. The item is set straight to its selection scale. The clicked item becomes the selected one at 1.05, so this matches what binding already intends. Nothing else changes for callers. selectedIndex, categories, listener, the constructor and getItemCount keep their names and behaviour, and RadioActivity and ClickHandler keep setting selectedIndex and notifying as before. The bind comment and the class comment need updating, so that they describe the reset on bind, detach and recycle.

A test should start a scale animation on an item view, bind it as the selected position, and check that the scale ends at 1.05 after the animation would have finished. A second test should enlarge an unselected item, detach it, and check that it reads 1.0 and is not selected. A third should check that a recycled view is unselected at 1.0 with no hover listener left attached.

@@ -2,7 +2,8 @@
  * Lists radio categories as badge-and-title items in a RecyclerView and marks the item at
  * selectedIndex as selected and scaled to 1.05. Each bind attaches click, focus and hover
  * listeners built with this adapter and the holder, so they can read selectedIndex. The hover
- * listener uses it to stop the selected item from shrinking.
+ * listener uses it to stop the selected item from shrinking. Binding, detaching and recycling
+ * all stop any scale animation on the item and restore the scale that its selection calls for.
  */
 package app.ui;
 
@@ -49,15 +50,34 @@
             RadioCategory category = (RadioCategory) this.categories.get(position);
             catHolder.badgeView.setText(category.getBadge());
             catHolder.titleView.setText(category.getTitle());
-            // Both the selected state and the scale are set every time, so a recycled item that
-            // was selected goes back to 1.0.
-            boolean selected = (position == this.selectedIndex);
-        catHolder.itemView.setSelected(selected);
-            catHolder.itemView.setScaleX(selected ? 1.05F : 1.0F);
-            catHolder.itemView.setScaleY(selected ? 1.05F : 1.0F);
+            // Both the selected state and the scale are set every time, and any scale change still
+            // running on the view is stopped first, so a recycled item that was selected or hovered
+            // goes back to 1.0 and stays there.
+            applySelectionState(catHolder.itemView, position == this.selectedIndex);
             catHolder.itemView.setOnClickListener(new ClickHandler(this, catHolder, category, 2));
             catHolder.itemView.setOnFocusChangeListener(new FocusHighlightListener2(this, catHolder, 1));
             catHolder.itemView.setOnHoverListener(new CategoryHoverListener(this, catHolder));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A view scrolled out can come back from the cache without a new bind, so it must not
+        // keep a hover or focus scale that no exit event will undo.
+        int adapterPosition = holder.getAdapterPosition();
+        applySelectionState(holder.itemView,
+                adapterPosition != RecyclerView.NO_POSITION && adapterPosition == this.selectedIndex);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view shows no item, so it is neither selected nor scaled, and it drops the
+        // listeners that still point at its old category.
+        applySelectionState(holder.itemView, false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnFocusChangeListener(null);
+        holder.itemView.setOnHoverListener(null);
     }
 
     @Override
@@ -65,4 +85,15 @@
         // A null list counts as empty.
         return this.categories != null ? this.categories.size() : 0;
     }
+
+    /**
+     * Stops any scale animation still running on the item and sets its selected state and scale,
+     * 1.05 when selected and 1.0 otherwise.
+     */
+    private static void applySelectionState(View itemView, boolean selected) {
+        itemView.animate().cancel();
+        itemView.setSelected(selected);
+        itemView.setScaleX(selected ? 1.05F : 1.0F);
+        itemView.setScaleY(selected ? 1.05F : 1.0F);
+    }
 }
